When the batching, timestamped file name and string array helpers get bad input, they hang, hide the mistake or fail obscurely. A batch size of zero on a non-empty list never finishes, a null extension yields a name ending in "null", and an exception from a batch callback does not say which items were being handled.

Bad arguments should be refused at once with a message naming the argument, even when the list to batch is empty. A callback's own runtime exception should still reach the caller, but also tell which part of the list failed. Valid calls must return what they do today.

The worst case is in partition. The outer loop runs while i is below list.size(), and only the inner loop advances i, under the condition count < batchSize. With batchSize 0 the inner loop never runs, so i stays at 0 and the outer loop never ends. For the five items a to e and a batch size of 0, the block is called with an empty buffer again and again. No exception appears, only a thread that keeps working, which is about the hardest form of a wrong argument to trace.

A negative size behaves differently again. With -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which describes the internal buffer and not the parameter the caller got wrong. I want both cases to end the same way, so anything below 1 throws IllegalArgumentException with "batchSize must be at least 1, but was 0" or the matching number. The exception type for negative sizes stays as it is. Treating 0 as "everything in one batch" would also stop the loop, but it would invent a meaning that the method never had and keep the caller's mistake hidden.

The check comes before the buffer is created and does not depend on the list's contents. That does change one quiet case: an empty list with batch size 0 returns without doing anything today, and so does an empty list with a null block. Both will throw. I prefer that, because otherwise the mistake only surfaces on the day the list has something in it. I still have to check that no caller computes a batch size that can come out as zero for an empty list.

The second gap in partition is what happens when the block itself throws. The block receives only the buffer, so it has no idea where in the list its batch began, and the exception leaves partition without that information. With a to e, a size of 2 and a block that fails on d, the caller today sees only the block's exception. I remember the start index of each batch and attach a suppressed IllegalStateException reading "Batch failed: indexes 2 to 3 of a list of size 5", then rethrow the same object. The indexes are zero-based, and since i has already moved past the batch, the last one is i - 1.

Wrapping the failure in a new exception would be the more familiar pattern, but any caller that catches a specific type around partition would stop matching. A suppressed note keeps type, message and cause intact and still shows up in the printed stack trace. I catch RuntimeException only, so an Error passes through untouched. Checking block for null up front also matters here, because otherwise the NullPointerException from calling it would be labelled as a failed batch.

createTimestampFileName has the silent variant of the problem. String concatenation turns a null extension into the text "null", so the result is a timestamp and counter followed by those four letters, a usable but wrong file name that may well end up on disk. Requiring a non-null extension stops that. An empty string remains a legitimate way to ask for a name without an extension, so the message says so, and I add no rule about a leading dot, since "jpg" without one gives a result today.

toStringArray already fails on null, through list.size(), so the exception type does not change when I check it explicitly; only the message becomes about the argument. The scene builder passes a part location's compatibility targets straight into it and turns the result into a mutable list, so a clear message there points at the missing targets. Null elements inside the collection are still copied through, because refusing them would be a new restriction.

A test should pin down that sizes 0 and -1 throw with the value in the message, for empty and non-empty lists alike, and that five items in twos still arrive as [a,b], [c,d], [e]. It should also check that a throwing block yields the very same exception instance with the index range attached, including "indexes 4 to 4" for the short last batch. For the other two helpers, null must give a NullPointerException naming the argument, and an empty extension must still be accepted.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Utility functions, not specific to a particular project.
@@ -55,15 +56,35 @@
      * The same buffer is cleared and refilled for each batch, so the block must copy it if it
      * keeps the batch. With five items and batchSize 2, the block sees [a,b], then [c,d], then
      * [e].
+     * <p>
+     * A runtime exception thrown by the block ends the run and reaches the caller unchanged, except
+     * that a suppressed exception is attached which names the list indexes of the failed batch.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1, even when the list is empty
+     * @throws NullPointerException     if list or block is null
      */
     public static <T> void partition(List<T> list, int batchSize, Action1<List<T>> block) {
+        // A batch size of 0 would never advance through the list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        Objects.requireNonNull(list, "list must not be null");
+        Objects.requireNonNull(block, "block must not be null");
         final List<T> buf = new ArrayList<>(batchSize);
         int i = 0;
         while (!list.isEmpty() && i < list.size()) {
+            final int start = i;
             buf.clear();
             for (int count = 0; count < batchSize && i < list.size(); i++, count++)
                 buf.add(list.get(i));
-            block.call(buf);
+            try {
+                block.call(buf);
+            } catch (RuntimeException e) {
+                // The block only sees its own batch, so say here where in the list that batch was.
+                e.addSuppressed(new IllegalStateException("Batch failed: indexes " + start + " to " + (i - 1)
+                        + " of a list of size " + list.size()));
+                throw e;
+            }
         }
     }
 
@@ -159,12 +180,22 @@
     /**
      * The nanosecond counter is appended after the formatted time, so two names made within the
      * same millisecond still differ.
+     *
+     * @param extension appended as it is, including any dot; may be empty
+     * @throws NullPointerException if extension is null
      */
     public static String createTimestampFileName(String extension) {
+        Objects.requireNonNull(extension, "extension must not be null, pass \"\" for a file name without one");
         return FILE_DATE_FORMAT.format(new Date()) + System.nanoTime() + extension;
     }
 
+    /**
+     * Null elements are copied as they are.
+     *
+     * @throws NullPointerException if list is null
+     */
     public static String[] toStringArray(Collection<String> list) {
+        Objects.requireNonNull(list, "list must not be null");
         return list.toArray(new String[list.size()]);
     }
 }
